In the face-analysis Advanced settings, a number set too high is replaced by the default instead of being limited. A roll limit of 90 is honoured, but 91 resolves to the default, so asking for slightly more can give something quite different. The same happens to max angle, min and max distance, and stable frames. A too-high max distance can even end up below a valid min distance. A value above the accepted range should resolve to the highest accepted value. Values in range, unset values and negative values must resolve as they do today.

The five numeric resolvers, resolveMaxAngle, resolveMinDistance, resolveMaxDistance, resolveRollLimit and resolveStableFrames, all have the same shape. Each reads one stored value, keeps it if it is not null and lies in an inclusive range starting at 0, and otherwise returns the matching value from defaultAdvanced(). The upper bounds are 18 for the angle, 1000 for both distances and for the stable frames, and 90 for the roll limit.

The weakness is that this single else branch covers three different situations. A null means that nobody chose a value, and a negative number cannot be a sensible angle, distance or frame count. A number above the range is different, because it says which direction the caller wants to go in and only overshoots. Treating it like a missing value throws that information away.

The roll limit shows the effect. With 90 stored, the present check 0..90 passes and the resolver returns 90. With 91 stored, the check fails and the resolver returns whatever defaultAdvanced().g() holds. Unless that default happens to be 90, raising the setting by one makes the result jump away from what was asked for. After the change, 90 still gives 90, and 91 gives 90 as well, as does any larger number.

The two distances make it worse, because they are resolved independently of each other. Suppose 800 is stored as the minimum and 1200 as the maximum, which is a sensible pair. Today the minimum resolves to 800, while the maximum fails 0..1000 and becomes defaultAdvanced().f(). Nothing in either resolver guarantees that this default is at least 800, so the resolved pair can end up reversed. With the upper bound applied instead, the same pair resolves to 800 and 1000.

That property holds in general for two stored distances that are not negative. Lowering both to the same limit of 1000 never changes which one is larger, so a pair stored in the right order stays in the right order. If both exceed 1000 they both become 1000, which is a narrow range but not a reversed one. A pair that is stored the wrong way round stays that way, and so can a pair in which one side is unset. Those are separate questions about what the caller meant, and I leave them alone.

I considered using coerceIn(0, limit) directly, since it is the shortest way to bound a number at both ends. It would turn a stored -1 into 0, and that changes the outcome for negative values, which take the default today. A negative number is probably used somewhere to mean that the setting is not set, and a max angle or max distance of 0 would be far stricter than anyone wants. So only the upper end is bounded, with coerceAtMost, and negative values keep going to the default together with null.

Widening the ranges would be another way to avoid the jump, but it only moves the point where it happens. It would also let the rest of the analysis receive numbers that it does not get from these resolvers today. Keeping the present upper bounds means that every result taken from a stored value is still one that the old check would have accepted.

The rule is identical for all five settings, so I prefer to state it once in a small private function, resolveUpTo, rather than write the same three-way decision five times. It takes the limit, the stored value and a lambda for the fallback. The lambda matters because defaultAdvanced() builds an object on each call. Today that object is only built when the default is needed, and passing the fallback as a plain argument would build it every time. Making the function inline keeps the lambda free of cost. The five resolvers keep their names, their receivers and their Int return type, so code that calls them does not need to change.

The max angle needs a separate look, because its comment says explicitly that 19 takes the default. That sentence becomes false: 19 will resolve to 18 because 18 is the upper limit, whatever the default is. If the default angle is also 18, the returned number does not change for this setting, and I still have to check that in defaultAdvanced(). I include it all the same, because the result should not depend on the default and the limit happening to agree. The comment has to describe the new rule, with 18 kept, 19 lowered to 18 and a negative value still taking the default.

The comment at the top of the file also describes the old behaviour, since it says that each resolver takes the default whenever the range check fails. It has to separate the numeric resolvers, which now lower a value that is too high, from the required checks, which still use the default object when none are stored. The smile timeout is described there as falling back by trigger, and it has no upper limit, so this problem does not arise for it. I want the comment to say so, so that nobody expects the same limiting there.

The change is noticeable for anyone who has a number above the range stored today. Such a configuration currently runs with the default and will run with the limit instead. For the stable frames, a stored 5000 gives defaultAdvanced().i() now and will give 1000. That may be a stricter requirement than before, but it is the closest accepted value to what was configured, and that is the point of the fix.

A test should pin down the edges for each of the five settings: null and -1 give the value from defaultAdvanced(), 0 gives 0, the upper bound gives itself, and both the upper bound plus one and Int.MAX_VALUE give the upper bound. For the roll limit that means 90, 91 and Int.MAX_VALUE all give 90. One further case should store 800 and 1200 as the distances and expect 800 and 1000, because that is where the old fallback can do the most damage.

@@ -1,8 +1,9 @@
 /*
- * Resolves face-analysis Advanced settings into usable values. Each resolver keeps a stored value
- * that passes its range check and otherwise takes the matching value from a freshly built
- * defaultAdvanced() object. The smile timeout falls back by trigger instead, and requireTrigger
- * rejects a missing trigger.
+ * Resolves face-analysis Advanced settings into usable values. The numeric resolvers keep a stored
+ * value that lies in their range, lower a value above it to the upper limit, and take the matching
+ * value from a freshly built defaultAdvanced() object when the stored one is null or negative. The
+ * required checks use that object when none are stored. The smile timeout has no upper limit and
+ * falls back by trigger instead, and requireTrigger rejects a missing trigger.
  */
 package face.analysis
 
@@ -31,56 +32,49 @@
         )
     }
 
+/**
+ * Brings a stored number into 0..limit. A value above the limit is lowered to it, so a setting that
+ * is too high stays as close as possible to what was asked for. Null and negative values count as
+ * not set and take the fallback, which is evaluated only in that case.
+ */
+private inline fun resolveUpTo(limit: Int, stored: Int?, fallback: () -> Int): Int =
+    if (stored != null && stored >= 0) {
+        stored.coerceAtMost(limit)
+    } else {
+        fallback()
+    }
+
 internal fun RenbeDexSettings.Analysis.Face.a_2.a_3.defaultTrigger(): RenbeDexSettings.Analysis.Face.a_2 =
     RenbeDexSettings.Analysis.Face.a_2.AUTO
 
 internal fun RenbeDexSettings.Analysis.Face.Advanced.resolveMaxAngle(): Int =
-    c().let {
-        // Bounds are inclusive: 18 is kept, while 19 or a negative value takes the default.
-        if (it != null && it in 0..18) {
-            it
-        } else {
-            defaultAdvanced().c()!!
-        }
+    // The limit is inclusive: 18 is kept and 19 becomes 18, while a negative value takes the default.
+    resolveUpTo(18, c()) {
+        defaultAdvanced().c()!!
     }
 
 internal fun RenbeDexSettings.Analysis.Face.Advanced.resolveMinDistance(): Int {
-    return e().let {
-        if (it != null && it in 0..1000) {
-            it
-        } else {
-            defaultAdvanced().e()!!
-        }
+    return resolveUpTo(1000, e()) {
+        defaultAdvanced().e()!!
     }
 }
 
 internal fun RenbeDexSettings.Analysis.Face.Advanced.resolveMaxDistance(): Int {
-    return f().let {
-        if (it != null && it in 0..1000) {
-            it
-        } else {
-            defaultAdvanced().f()!!
-        }
+    // Shares its limit with resolveMinDistance, so lowering both never reverses a stored pair.
+    return resolveUpTo(1000, f()) {
+        defaultAdvanced().f()!!
     }
 }
 
 internal fun RenbeDexSettings.Analysis.Face.Advanced.resolveRollLimit(): Int {
-    return g().let {
-        if (it != null && it in 0..90) {
-            it
-        } else {
-            defaultAdvanced().g()!!
-        }
+    return resolveUpTo(90, g()) {
+        defaultAdvanced().g()!!
     }
 }
 
 internal fun RenbeDexSettings.Analysis.Face.Advanced.resolveStableFrames(): Int {
-    return i().let {
-        if (it != null && it in 0..1000) {
-            it
-        } else {
-            defaultAdvanced().i()!!
-        }
+    return resolveUpTo(1000, i()) {
+        defaultAdvanced().i()!!
     }
 }
 
